When the share group list reply is not valid JSON, or lacks "errcode" or "data", the refresh stops but the screen is never updated. The loading view probably stays up with no error shown. Any unusable reply should show the error view, just as an empty list does.

Right now `b` stops the refresh layout and then parses `response.a` inside a try block. It reads `errcode` with `getString` and `data` with `getJSONArray`. Both throw `JSONException` when the key is missing, and `getJSONArray` also throws when the value is not an array. The constructor throws the same exception when the text is not JSON at all. The catch block only prints the stack trace. So none of the three `setVisibility` calls runs, and the views stay as they were before the request. That is probably the load view. The `a` path and the empty-list path both switch to the error view, so a malformed reply is the only failure that leaves the user with nothing.

I treat a missing `errcode` or a missing or wrong-typed `data` as ordinary cases rather than exceptions. `optString("errcode")` returns an empty string, which is not "200", so the existing else branch shows the error view. For `data`, `optJSONArray` gives null, and I turn that into an empty `JSONArray`. That keeps the documented contract that `groups` is replaced on every "200" reply, and the replacement is never null. `ShareGroupItemClickListener` indexes `owner.groups` directly, so a null there would be a trap. An empty array also falls into the existing branch for empty lists.

The catch block still handles text that cannot be parsed at all. It gets the same three visibility calls as `a`: the list gone, the load view gone, the error view visible. I keep the `printStackTrace` call, since that is how this file reports parse trouble. No comment becomes false. The class header already says that an empty array or another errcode shows only the error view, and this now also holds for a missing errcode.

Example: `response.a` is `<html>`. Today the constructor throws, the stack trace is printed, and the views stay as they were. Afterwards only the error view shows. Example: `{"errcode":"200"}`. Today `getJSONArray` throws, with the same stuck result. Afterwards `groups` is an empty array and the error view shows. A test should cover both of these, plus `{"errcode":"200","data":[{...}]}`, which must still attach the adapter exactly as before.

@@ -41,8 +41,10 @@
         activity.seleGroupWordRefreshLayout.c();
         try {
             JSONObject jsonObject = new JSONObject(response.a);
-            if (jsonObject.getString("errcode").equals("200")) {
-                this.groups = jsonObject.getJSONArray("data");
+            if (jsonObject.optString("errcode").equals("200")) {
+                // A missing or non-array "data" counts as an empty list, so groups is never null.
+                JSONArray data = jsonObject.optJSONArray("data");
+                this.groups = data != null ? data : new JSONArray();
                 if (this.groups.length() > 0) {
                     activity.seleGroupWordRv.setLayoutManager(new LinearLayoutManager(activity));
                     adapter = new GroupAdapter2(activity, this.groups);
@@ -65,6 +67,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not valid JSON must not leave the load view showing.
+            activity.seleGroupWordRv.setVisibility(View.GONE);
+            activity.seleGroupWordLoad.setVisibility(View.GONE);
+            activity.seleGroupWordError.setVisibility(View.VISIBLE);
         }
     }
 
